A menu entry only exposes its six raw strings, so every screen that shows one has to work out by itself whether there really is a subtitle, an icon or a link to follow. The JSON behind these entries can easily give empty or whitespace-only strings instead of leaving a key out, and a raw null check treats those as real values. This leads to blank rows and icons announced with no label. The entry should answer these questions itself, treating blank text as absent. It should also supply a spoken description for its icon that falls back to the title when the icon has no description.

Today MenuLink is a plain holder. The constructor copies its six arguments straight into public final fields, and its own comment says no value is checked. Everything else in the class is equality, hashing and printing over those fields. Nothing in it says which fields carry meaning. A subtitle of "" and a subtitle of null are different states as far as the class is concerned, though to anyone drawing the entry they mean the same thing.

The entries come from MenuSection's parser, which reads the keys id, title, subtitle, url, image and imageAlt. A feed that sends "subtitle": "" or "image": " " for an entry without those parts gives a MenuLink whose fields are non-null yet say nothing. The navigation view model reads iconUrl and linkUrl directly, so each consumer probably repeats its own idea of "present". A null-only check would then show an empty subtitle line or try to load an icon from a blank address.

I want the class to own that decision, because it is about what a menu entry is, not about any one screen. The plan is one private static test, isPresent, that is true only for a non-null string with at least one non-whitespace character. Three public queries sit on top of it: hasSubtitle, hasIcon and hasLink. I use value.trim().length() != 0 rather than a newer blank check so the code makes no assumption about the Java level beyond what the file already needs. Trimming only reads the value. The fields keep exactly what was passed in.

The fourth piece is the icon description for assistive technology, accessibleIconDescription. An icon with no imageAlt currently leaves iconImageDescription null or empty, and a screen reader would announce nothing useful. The title is the natural fallback because it names the same entry. So the method returns iconImageDescription when it has visible text, otherwise title when that has visible text, and otherwise null. It also returns null when hasIcon is false. With no icon drawn there is nothing to describe, and answering with the title would encourage a caller to attach a label to an invisible element. Returned strings are the stored values, untrimmed, so a description of " Books " comes back with its spaces. That keeps the method free of any rewriting of feed content.

The code suggests another way: normalise blank strings to null inside the constructor. I am not doing that. It would change what the fields hold, and so what equals, hashCode and toString produce for the same input. CallbackDispatcher writes the fields back out into a JSON object under the original keys, so a normalised entry would echo null where the feed sent "". That is a visible change in data handed back across the callback boundary. Adding query methods leaves every field, every existing result and every caller untouched. The constructor comment stays true, and I extend it to say that blank values are kept as given and only read as absent by the new queries.

Take new MenuLink("a", "Library", "", "/library", "icon.png", null). Today a caller testing subtitle != null gets true and would lay out an empty subtitle. A caller looking for a description finds null. With the change, hasSubtitle() is false, hasIcon() and hasLink() are true, and accessibleIconDescription() returns "Library". Equality and hashing are unchanged. The entry still prints as MenuLink(id=a, title=Library, subtitle=, linkUrl=/library, iconUrl=icon.png, iconImageDescription=null).

Second example: new MenuLink("b", "  ", null, null, " ", "Books icon"). The icon URL is whitespace, so hasIcon() is false. accessibleIconDescription() therefore returns null even though a description exists, because no icon will be shown. hasSubtitle() and hasLink() are false. Had the icon URL been "b.png", the method would return "Books icon" and never look at the blank title.

Edge cases worth fixing in tests: null, "", a string of only spaces, a string with a tab or newline only (trim removes all of these since they are at or below the space character), and a string with surrounding spaces around real text, which must count as present. For the description, a test should cover each branch: description used, title used as fallback, both blank giving null, and no icon giving null regardless of the other two. Another test should confirm that two entries differing only by "" versus null in the subtitle are still unequal. That pins down that the new queries did not leak into the existing comparison.

Nothing else in the class has to change. The header comment gains a sentence saying the entry reports which optional parts hold visible text and offers the icon description with the title fallback, so the summary at the top keeps matching what the class does. The helper sits next to the fields and the queries follow the constructor. The new methods take no arguments, touch only final fields and are safe to call from any thread, like the rest of this immutable class. Adopting them in the view model is separate work and probably worth doing next.

@@ -1,7 +1,9 @@
 /*
  * Immutable menu entry with id, title, subtitle, link URL, icon URL and icon description,
  * compared, hashed and printed over all six fields. MenuSection.Parser builds these from the JSON
- * keys id, title, subtitle, url, image and imageAlt.
+ * keys id, title, subtitle, url, image and imageAlt. The entry also reports whether its subtitle,
+ * icon and link hold visible text (null, empty and blank count as absent) and offers a spoken
+ * description for its icon that falls back to the title.
  */
 package app.api;
 
@@ -17,7 +19,15 @@
     public final String iconImageDescription;
 
     /**
-     * Arguments map one to one, in order, onto the fields; no value is checked.
+     * True for a non-null value with at least one character that is not whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Arguments map one to one, in order, onto the fields; no value is checked. Empty or blank
+     * strings are kept as given and are only read as absent by the queries below.
      */
     public MenuLink(String id, String title, final String subtitle, String linkUrl, final String iconUrl, final String iconImageDescription) {
         this.id = id;
@@ -26,6 +36,42 @@
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
         this.iconImageDescription = iconImageDescription;
+    }
+
+    /**
+     * True when the subtitle holds visible text.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
+    /**
+     * True when the icon URL holds visible text.
+     */
+    public boolean hasIcon() {
+        return isPresent(this.iconUrl);
+    }
+
+    /**
+     * True when the link URL holds visible text.
+     */
+    public boolean hasLink() {
+        return isPresent(this.linkUrl);
+    }
+
+    /**
+     * Text that describes the icon to assistive technology: the icon description when it holds
+     * visible text, otherwise the title. Returns null when there is no icon, or when neither the
+     * description nor the title holds visible text. Values are returned as stored, untrimmed.
+     */
+    public String accessibleIconDescription() {
+        if (!hasIcon())
+            return null;
+        if (isPresent(this.iconImageDescription))
+            return this.iconImageDescription;
+        if (isPresent(this.title))
+            return this.title;
+        return null;
     }
 
     @Override
